Every push that produces a notification always plays the default notification sound and immediately opens the in-app dialog on top of whatever the user is doing. The server cannot send a low-priority push, such as a reminder or a promo teaser, that only sits in the status bar until the user taps it.

Pushes should accept an optional "silent" value. When it is "1" or "true", the status-bar notification should still be posted and open the same screen, but with no sound and no dialog. Pushes without the value must behave exactly as they do now.

Today onMessage checks the sender, requires title, message and type, and hands everything to generateNotification. That method picks the destination Intent from the numeric type and then calls showNotifiction. showNotifiction always does three things in a fixed order. It plays the default notification ringtone through RingtoneManager. It posts a status-bar notification keyed by GCM_ID. It then starts GCMNotification as a new-task activity with the same GCM_ID as "gcmid". No push can opt out of the sound or the dialog, so every push that reaches showNotifiction interrupts the user twice.

This is a real gap in the service's own job. Turning a push into user-facing output is the whole purpose of the class, and a sender often wants a quieter kind of push. The status-bar entry alone is already enough for the user to reach the destination: the PendingIntent wraps the same Intent, and FLAG_AUTO_CANCEL removes the entry once it is tapped. So a quiet push needs no new screen or new routing. It only needs the sound and the dialog to be skippable.

The first design question is where the switch lives in the payload. The "extra" JSON looks tempting, but it is type-specific. Type 1 and unknown types ignore it. Types 3 to 5 fall back to their default screens when it does not parse. A missing extra becomes an empty string that never parses. A flag stored there would silently stop working for exactly the pushes that carry no extra. A separate top-level push extra, read from the same Bundle as "title" and "type", works the same for every type and leaves the existing "extra" format alone. That matters because the server and GCMNotification probably already depend on that format.

The second question is how to read the value. GCM data values arrive as strings, which is why the file already compares the facebook and twitter flags against "1". I accept "1", and also "true" in any letter case, because both are natural for a server to send. I trim surrounding whitespace first. A missing extra, which makes getString return null, and any other value mean "not silent", so every push sent today keeps its current behaviour. I put this parsing in one small static helper rather than inline in onMessage so the rule is stated once. I keep the key as a constant next to SENDER_ID and GCM_ID, so the wire name sits with the other push-level settings.

Next, the flag has to reach the place where the decisions are made. generateNotification gains a boolean parameter and passes it through to showNotifiction. Both methods are private, and the only caller of each is inside this class. The service is otherwise driven only through its lifecycle: the test builds it with Robolectric and calls create and startCommand. So widening these signatures breaks nothing elsewhere. I considered storing the flag in an instance field instead. onRegistered already does that with REG_ID for the AsyncTask's sake. But the flag belongs to one message, and threading it through as a parameter avoids any chance of one push's flag leaking into the next.

Inside showNotifiction, I move the ringtone code into its own method, and the call to it runs only when the push is not silent. Its try/catch that prints and ignores every exception stays word for word. The method's old comment says a sound failure still lets the notification post and the dialog start. It moves onto the sound helper and gains the qualification that the dialog starts only for non-silent pushes. The status-bar notification is built and posted exactly as now, with the same request code, flags and ID, in both modes. As far as I can tell the builder chain sets no sound of its own, so skipping the ringtone really makes the push quiet. That is probably so, and worth confirming on a device.

The dialog block is wrapped the same way. The existing comment says GCM_ID is incremented only after all three uses so that the dialog can cancel exactly its own notification. The increment stays after the block and still runs for silent pushes. A silent push therefore still consumes one ID. The next push, silent or not, gets a fresh notification ID and a fresh PendingIntent request code, so a quiet notification that is still showing is never overwritten by a later one. I update that comment and the GCM_ID field comment, because "gcmid" is now handed to GCMNotification only for pushes that open the dialog.

Take a first push with type "1", no silent extra and a valid sender. Today it plays the ringtone, posts notification 1 leading to NewHome, starts GCMNotification with gcmid 1, and leaves GCM_ID at 2. After the change it does exactly the same, because a null value is not silent. Now send the same push with silent "1", or "TRUE". The ringtone does not play, notification 1 is posted with the same NewHome PendingIntent, no GCMNotification starts, and GCM_ID still ends at 2.

Take a type "4" push whose extra is not valid JSON, sent with silent "true". PROMOPAYMENT_COUNT is still incremented and strid is still set to homeother, because those changes happen in generateNotification before parsing and do not depend on the flag. The Intent still falls back to PromoList. The only difference is that the user sees a quiet status-bar entry instead of hearing a sound and seeing the dialog.

Type 2 needs no special handling. It only shares and leaves the Intent null, so showNotifiction is never reached and the flag has nothing to suppress. The facebook and twitter shares happen as before whether or not the push is silent. I mention this in the generateNotification comment so nobody expects silent to stop the sharing.

One consequence is worth stating in the comments. For a silent push nothing calls cancel on the notification, since the dialog probably does that for normal pushes. The entry therefore stays until the user taps it or dismisses it. That is the point of a quiet push, and FLAG_AUTO_CANCEL already covers the tap. An unparsable type still throws from Integer.valueOf, as today. The flag is read before that point, but it changes nothing about that failure.

A test should pin down four cases. A push without the silent extra still starts GCMNotification with the expected gcmid. A push with silent "1" posts a notification but starts no activity. Values such as "0", "yes" or an empty string are treated as not silent. The counter advances by one in both modes, so two consecutive pushes, one silent and one normal, get notification IDs that differ by one and the dialog's gcmid matches the second.

@@ -4,8 +4,10 @@
  * registration ID and starts PropertiesAsynch, which gathers device and app details off the main
  * thread. onMessage checks the sender and the required fields. generateNotification then picks a
  * destination activity from the numeric type and calls showNotifiction, which posts the
- * notification and starts GCMNotification. The static GCM_ID counter is shared by every
- * notification and dialog created in this process.
+ * notification and starts GCMNotification. A push whose optional "silent" extra is "1" or "true"
+ * posts the same notification but plays no sound and starts no dialog, so it waits quietly in the
+ * status bar. The static GCM_ID counter is shared by every notification and dialog created in
+ * this process.
  */
 package com.ixvilin.application;
 
@@ -41,10 +43,15 @@
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	/**
 	 * Static, so the count keeps rising across service instances within one process. It serves as
-	 * the notification ID, the PendingIntent request code and the "gcmid" handed to
-	 * GCMNotification.
+	 * the notification ID, the PendingIntent request code and, for pushes that open the dialog,
+	 * the "gcmid" handed to GCMNotification. Silent pushes still use up one number each.
 	 */
 	private static int GCM_ID = 1;
+	/**
+	 * Optional push extra, read from the same level as "title" and "type" rather than from the
+	 * type-specific "extra" JSON, so it works for every type even when that JSON is missing.
+	 */
+	private static final String SILENT_EXTRA = "silent";
 	private String REG_ID = "";
 	
 	public GCMIntentService() {
@@ -78,12 +85,15 @@
 				String itype = extras.getString("type");
 				String ijson = extras.getString("extra");
 				
+				// Absent for every push that does not ask for it, which keeps sound and dialog.
+				boolean silent = isSilent(extras.getString(SILENT_EXTRA));
+				
 				// Title, message and type are required. A missing extra becomes an empty string,
 				// which generateNotification cannot parse as JSON, so types 3 to 5 fall back to
 				// their default screens and type 2 shares nothing.
 				if (title != null && message != null && itype != null) {
 					if (ijson == null) ijson = "";
-					generateNotification(context, title, message, itype, ijson);
+					generateNotification(context, title, message, itype, ijson, silent);
 				}
 			}
 		}
@@ -140,10 +150,20 @@
 	}
     
 	/**
+	 * Push data arrives as strings, so "1" and "true" (in any case, surrounding spaces ignored)
+	 * ask for a silent push. A missing extra or any other value keeps the normal sound and dialog.
+	 */
+	private static boolean isSilent(String value) {
+		if (value == null) return false;
+		value = value.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+	
+	/**
 	 * Any failure while playing the default notification sound is printed and ignored, so the
-	 * notification is still posted and the dialog still starts.
-	 */
-	private void showNotifiction(Context context, Intent intent, String title, String message, String type, String json) {
+	 * notification is still posted and, unless the push is silent, the dialog still starts.
+	 */
+	private void playNotificationSound() {
     	try {
         	Uri notification = RingtoneManager
         	        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -153,6 +173,17 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
+	}
+	
+	/**
+	 * A silent push posts the same notification, with the same ID and PendingIntent, but plays
+	 * no sound and starts no GCMNotification dialog. Nothing cancels it early, so it stays until
+	 * the user taps or dismisses it.
+	 */
+	private void showNotifiction(Context context, Intent intent, String title, String message, String type, String json, boolean silent) {
+    	if (!silent) {
+    		playNotificationSound();
+    	}
         
         
         // GCM_ID as the request code gives each notification its own PendingIntent, so an earlier
@@ -165,30 +196,35 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // Auto cancel: removes the notification once the user clicks on it
         notificationManager.notify(GCM_ID, notification); // Unique ID, so that you can update this particular notification later
         
-        // The intent parameter is reused for the dialog only after it has been wrapped in the
-        // PendingIntent above. The dialog receives the raw type and extra JSON and works out its
-        // destination again. FLAG_ACTIVITY_NEW_TASK is needed because a service has no task of its
-        // own to start an activity in.
-        intent = new Intent(context, GCMNotification.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("gcmid", GCM_ID);
-        intent.putExtra("title", title);
-        intent.putExtra("message", message);
-        intent.putExtra("type", type);
-        intent.putExtra("extra", json);
-        context.startActivity(intent);
+        if (!silent) {
+        	// The intent parameter is reused for the dialog only after it has been wrapped in the
+        	// PendingIntent above. The dialog receives the raw type and extra JSON and works out its
+        	// destination again. FLAG_ACTIVITY_NEW_TASK is needed because a service has no task of
+        	// its own to start an activity in.
+        	intent = new Intent(context, GCMNotification.class);
+        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        	intent.putExtra("gcmid", GCM_ID);
+        	intent.putExtra("title", title);
+        	intent.putExtra("message", message);
+        	intent.putExtra("type", type);
+        	intent.putExtra("extra", json);
+        	context.startActivity(intent);
+        }
         // Incrementing only after all three uses keeps the notification, its PendingIntent and the
         // dialog's "gcmid" on one number, so the dialog can cancel exactly this notification; the
-        // first push uses 1, the next 2.
+        // first push uses 1, the next 2. Silent pushes also advance the counter, so a later push
+        // never replaces a quiet notification that is still showing.
         GCM_ID++;
     }
     
     /**
      * Type 1 and any unlisted number open NewHome. Type 3 opens TelcopraGCM, and types 4 and 5
      * open PromoDetail with a cart. Type 2 only shares, and it leaves intent null, so no
-     * notification or dialog appears. itype must be a decimal integer string.
+     * notification or dialog appears; silent does not stop its sharing. itype must be a decimal
+     * integer string. silent only changes how showNotifiction presents the push; the destination
+     * and the counters updated for types 4 and 5 do not depend on it.
      */
-    private void generateNotification(Context context, String title, String message, String itype, String json) {
+    private void generateNotification(Context context, String title, String message, String itype, String json, boolean silent) {
     	int tp = Integer.valueOf(itype).intValue();
     	Intent intent = null;
     	if (tp == 1) {
@@ -289,7 +325,7 @@
         }
     	
     	if (intent != null) {
-    		showNotifiction(context, intent, title, message, itype, json);
+    		showNotifiction(context, intent, title, message, itype, json, silent);
     	}
     }
 }
